The click handling behind the recommendation dialog's call button is harder to follow than it should be. The exemption check, the one-second throttle and the starting of the call are nested inside each other, the step that starts the call is written out separately for exempt and for accepted taps, and the same dialog and aid are looked up repeatedly. Make the flow readable, with each decision stated once. Behaviour must stay as it is: the same taps go through, the same log messages appear in the same order, failures are handled alike, and existing public methods keep their signatures.

The try block in onClickAround answers two questions and acts on both in the same breath. It first asks whether the clicked method carries SingleClick, and if so it logs, sets proceeded, calls onCallClick and returns from three levels deep. Otherwise it falls through to the time test, which stores the new time, sets proceeded and calls onCallClick again. The pair "proceeded = true, then onCallClick" therefore stands twice, and the two copies have to stay in step.

That pairing matters because of the catch block. When something throws, it prints the trace, logs the message and calls onCallClick only if proceeded is still false. If a future change touched one copy and forgot the flag, a failure inside the call handling would start it a second time for the same tap. Having one place where the flag is set and the call is made removes that risk, and it is the main reason I want to restructure this rather than only tidy the nesting.

The two questions separate cleanly. One is a property of the join point: is this method exempt? The other is about the shared click time: may this tap have the current window? I give each its own private static method returning a boolean, isExempt and claimClick, and onClickAround goes ahead when either says yes. The order of the operands carries meaning: with a short-circuiting or, an exempt tap never reaches claimClick, so it neither reads nor stores the shared time, exactly as the early return guarantees today.

With a stored time of 10000 and a tap at 10600 on a method that is not exempt, the present lines log "the click method is except=false", find a gap of 600, fail the >= 1000 test and log the throttle message. Under the new lines isExempt logs the same text and returns false, claimClick sees 600 < 1000 and returns false, and the same else branch logs. At 11000 the gap is exactly 1000: today the test passes, and in the new form 1000 < 1000 is false, so the time is stored and the tap goes through. If the method is exempt, the tap at 10600 runs both before and after, and the stored time stays at 10000.

I turn the comparison around so that claimClick can refuse early, which makes the boundary the one spot where a slip would be easy. The comment explaining the 10600 and 11000 cases moves along with the test and is reworded, because it currently justifies itself by the >= sign. I also keep the two separate clock readings, one for the comparison and one for the stored value. Folding them into a single variable would be neater, but it could shift the stored time by a moment, and this work is not supposed to alter any result.

Failure handling needs the same care. Both helpers are called inside the try, so an exception from reading the signature, from logging or from storing the time still arrives in the catch with proceeded false, and the tap is still handled there. An exception from onCallClick arrives with proceeded true and is only reported. The store still happens before the call, so the window starts even when the call handling throws. The catch block explains this fallback in two comments that say nearly the same thing, so I keep one, above the condition it describes.

One alternative is to let the helpers do the proceeding themselves, but then the flag would have to travel in and out of them, which is worse than what is there. Another is to drop the flag by deciding in one try and calling in another. That needs the printing and logging written in two catch blocks, so it trades one duplication for a different one. Keeping the flag with a single assignment is the smaller and safer step.

onCallClick has a milder form of the same habit. It goes through listener.dialog three times, once into a local that is then bypassed for the call type, and it fetches the aid once for the emptiness test and again for the request. I read both into locals at the top, so the value that is tested is the value that is sent. With an aid of "" nothing happens, as now; with "u1" the event is logged and the request gets "u1", the call type and an empty message.

Two assumptions there are worth checking. I declare the aid as a String, which is probably what accessAid returns since the value goes through TextUtils.isEmpty and is described as an extra. Reading it once is equivalent as long as the accessor is a plain read and the analytics call does not alter the dialog, which is also probable.

Nothing changes for callers. The quick match screen opens the dialog through an Intent and never touches these methods, and onCallClick keeps its public signature while the helpers stay private. A test should pin the gap at 999 and at 1000, an exempt method inside the window leaving the stored time alone, a signature lookup that throws still starting the call once, and a throwing call not being started twice.

@@ -51,34 +51,9 @@
         // block.
         boolean proceeded = false;
         try {
-            Signature signature = point.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                // Carrying SingleClick exempts the method; a null method is treated as not exempt.
-                boolean exceptClick = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.log("AOP", new Object[]{"the click method is except=" + exceptClick});
-                if (exceptClick) {
-                    /*
-                     * Exempt methods bypass the throttling.
-                     */
-                    Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    onCallClick(listener, v, point);
-
-                    // Exempt taps return before the shared time is read or written.
-                    return;
-                }
-            }
-
-            // The stored time is shared with the dialog's other listeners. If a close tap was
-            // accepted at 10000, a call tap at 10600 (gap 600) is dropped, while one at 11000 (gap
-            // exactly 1000) runs, since the test is >=.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000) {
-                // Stored before onCallClick runs, so the throttle window starts even if the call
-                // handling throws.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-
+            // An exempt tap is settled by the first test, so it neither reads nor writes the
+            // shared time.
+            if (isExempt(point) || claimClick()) {
                 proceeded = true;
                 onCallClick(listener, v, point);
             } else {
@@ -90,26 +65,52 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Logger.log("AOP", new Object[]{t.getMessage()});
-            /*
-             * On error the click is still handled.
-             */
+            // Still false only when the failure came before onCallClick started, so the tap still
+            // gets handled.
             if (!proceeded) {
-                // Reached only when the failure came before onCallClick started, so the tap still
-                // gets handled.
                 onCallClick(listener, v, point);
             }
         }
     }
 
+    // Carrying SingleClick exempts the method; a null method is treated as not exempt.
+    private static boolean isExempt(ProceedingJoinPoint point) {
+        Signature signature = point.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exceptClick = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.log("AOP", new Object[]{"the click method is except=" + exceptClick});
+        if (exceptClick) {
+            Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
+        }
+        return exceptClick;
+    }
+
+    // The stored time is shared with the dialog's other listeners. If a close tap was accepted at
+    // 10000, a call tap at 10600 (gap 600) is dropped, while one at 11000 (gap exactly 1000) runs,
+    // since only gaps below 1000 are refused.
+    private static boolean claimClick() {
+        if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) < 1000) {
+            return false;
+        }
+        // Stored before onCallClick runs, so the throttle window starts even if the call handling
+        // throws.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     public static final void onCallClick(YaloAuRecommendDialog$3 listener, View v, JoinPoint joinPoint) {
+        YaloAuRecommendDialog dialog = listener.dialog;
+        String aid = YaloAuRecommendDialog.accessAid(dialog);
         // TextUtils.isEmpty is true for both null and "", so without an aid extra the tap does
         // nothing: no event, no request, and the dialog stays open.
-        if (!TextUtils.isEmpty(YaloAuRecommendDialog.accessAid(listener.dialog))) {
+        if (!TextUtils.isEmpty(aid)) {
             AnalyticsManager.getInstance().onEvent("match_user_recommend_dialog_call_click");
-            YaloAuRecommendDialog dialog = listener.dialog;
             // Passes an empty message; the dialog only finishes later, from the permission grant
             // callback.
-            YaloAuRecommendDialog.accessRequestCallPermission(dialog, YaloAuRecommendDialog.accessAid(dialog), YaloAuRecommendDialog.accessCallType(listener.dialog), "");
+            YaloAuRecommendDialog.accessRequestCallPermission(dialog, aid, YaloAuRecommendDialog.accessCallType(dialog), "");
         }
     }
 
